The chunked int array works correctly, but its block bookkeeping is written out more times than it needs to be. The backing list is cast to `ObjectArray` at every use. Two private lookups repeat the same block-fetch code. The bounds check before a block lookup appears once in each update method. The index check in `set(int)` is nested in a way that hides its two simple rules: negative indexes are rejected, and indexes past size grow the array. I want each of these steps written once and the checks in `set` made plain. Behaviour, exceptions and messages must stay exactly as they are.

The class keeps its ints in blocks of `CHUNK` elements, each an `IntArray`, held in an `ObjectArray` stored in the inherited `arr` field. Three of the private methods need that block list, and each one writes `((ObjectArray)arr)` out again. `allocateChunks` does this twice, once to read `getUsed()` and once inside the loop to `set` a new block. `getChunkArray` and `getChunk` both cast to `Object[]` through the same expression and index it with `getChunkNumber(index)`. They differ only in that `getChunkArray` goes one step further and returns the block's `int[]`.

That duplication is the main awkwardness. If the way a block is located ever changes, two methods have to change in step. The comment explaining why the direct read of the backing array is safe sits on only one of them. I want one place that knows the list is an `ObjectArray`, a small private accessor that returns the cast value. I also want `getChunk` to be the single place that picks a block out of it. `getChunkArray` then becomes a one-line step from `getChunk(index)` to its `int[]`, and the explanatory comment moves to `getChunk`, where the direct read now happens. The swapper and `get` keep calling `getChunkArray`, so they pick up the shared path without any change of their own.

The update methods `applyAdd` and `applyMax` each begin with `checkBounds(index)` and then call `getChunk(index)`. I plan to fold that pair into one private helper that checks bounds and returns the block, and have both methods call it. The existing comment in `applyAdd` about passing the in-block offset on stays, because it is still true.

I considered routing `get` through the block's own accessors as well, but I am not doing that. `set` writes straight into the block's `int[]`, so the blocks' own bookkeeping is probably never advanced. Delegating reads to them could change which indexes pass a bounds check. `get` keeps its direct array read, and the update methods keep delegating exactly as they do now.

The second weakness is in `set(int index)`. It tests `index >= size || index <0`, and inside that branch it tests `index<0` again to decide whether to throw. Only after that does it reach `allocateChunks`. The real rules are simpler: a negative index throws, and an index at or beyond `size` allocates. I want two flat checks in that order, followed by the unchanged update of `used`. The exception type and message text stay the same: "Attempt to set index " plus the index, " in ", and the array itself.

Two examples show that nothing changes. For `set(-5)` today, -5 satisfies the outer condition, then the inner `index<0`, and the method throws. Under the new lines it fails the first check and throws the same message, and `allocateChunks` is never reached in either version. For `set(20000)` on a fresh array built with a size that gives one block, `size` is 16384. Today the outer test passes, the inner one does not, and `allocateChunks(20000)` finds one existing block. It needs block 20000/16384 = 1, adds one block, and sets `size` to 32768. Then `used` becomes 20001. Under the new lines `20000 >= size` triggers the same call with the same result. `set(100)` allocates nothing in either version.

In `allocateChunks` the loop start was a local `existing` computed once. Moving `getUsed()` into the loop's initialiser keeps that, because a for-initialiser runs exactly once, so the blocks added inside the loop do not shift the start. The edge case from `init`, where `size` is 0 and `allocateChunks(-1)` is called, still yields block number 0 and one block, since the arithmetic is untouched.

No name that other code uses changes. The constructors, `set(int,int)`, `get`, `applyAdd`, `applyMax` and `getSwapper` keep their signatures, and the state populator's `new ChunkIntArray()` still builds the same one-block array. Tests should pin down a few things. A negative `set` throws `IllegalArgumentException` with the same text. Setting an index past the current size grows `size` to a whole number of blocks and raises `used` to index+1. Values written across a block boundary read back correctly. `applyAdd` and `applyMax` on an index beyond `used` are still rejected. Swapping two indexes in different blocks exchanges their values.

@@ -33,15 +33,13 @@
     protected void set(int index) 
 	throws IllegalArgumentException {
 
-	if (index >= size || index <0) {
-	    if (index<0) {
-		throw new IllegalArgumentException(
-		    "Attempt to set index " + index
-		    + " in " + this
-	    	);
-	    }
-	    allocateChunks(index);
+	if (index<0) {
+	    throw new IllegalArgumentException(
+		"Attempt to set index " + index
+		+ " in " + this
+	    );
 	}
+	if (index >= size) allocateChunks(index);
 	if (index >= used) used=(index+1);
     }
 
@@ -51,12 +49,17 @@
      * and size becomes 32768.
      */
     private void allocateChunks(int index) {
-	int existing=((ObjectArray)arr).getUsed();
+	ObjectArray chunks=getChunkList();
 	int newChunks=getChunkNumber(index)+1;
-	for (int i=existing;i<newChunks;i++) {
-	    ((ObjectArray)arr).set(i,new IntArray(CHUNK));
+	for (int i=chunks.getUsed();i<newChunks;i++) {
+	    chunks.set(i,new IntArray(CHUNK));
 	}
 	size = (newChunks*CHUNK);
+    }
+
+    /** The list of blocks kept in arr, cast in this one place for all block lookups. */
+    private ObjectArray getChunkList() {
+	return (ObjectArray)arr;
     }
 
     private void init(int size) {
@@ -71,16 +74,14 @@
     }
 
     private int[] getChunkArray(int index) {
-        // Reads the ObjectArray's backing array directly; this relies on allocateChunks having
-        // filled every block below size.
-        Object[] chunks=(Object[])((ObjectArray)arr).arr;
-        IntArray chunk=(IntArray)chunks[getChunkNumber(index)];
-	return (int[])chunk.arr;
+	return (int[])getChunk(index).arr;
     }
 
     private IntArray getChunk(int index) {
-        Object[] chunks=(Object[])((ObjectArray)arr).arr;
-        return (IntArray)chunks[getChunkNumber(index)];
+        // Reads the ObjectArray's backing array directly; this relies on allocateChunks having
+        // filled every block below size.
+	Object[] chunks=(Object[])getChunkList().arr;
+	return (IntArray)chunks[getChunkNumber(index)];
     }
 
     private int getChunkOffset(int index) {
@@ -106,16 +107,21 @@
     public void applyAdd(int index,int operand) 
 	throws IllegalArgumentException {
 
-	checkBounds(index);
 	// The offset within the block is passed on, so the block's own applyAdd does the update.
-	getChunk(index).applyAdd(getChunkOffset(index),operand);
+	getCheckedChunk(index).applyAdd(getChunkOffset(index),operand);
     }
 
     public void applyMax(int index,int operand) 
 	throws IllegalArgumentException {
 
+	getCheckedChunk(index).applyMax(getChunkOffset(index),operand);
+    }
+
+    /** Checks the bounds of index and returns the block holding it. */
+    private IntArray getCheckedChunk(int index)
+	throws IllegalArgumentException {
 	checkBounds(index);
-	getChunk(index).applyMax(getChunkOffset(index),operand);
+	return getChunk(index);
     }
 
     /** Swapper working directly on the chunk arrays (see Sorting.Swapper).
